The typed-date bitmap spells its padding out by hand in four places: 24 for the text offsets and 48 for the extra width and height. Its size and colour are bare numbers too. Changing the padding means touching every spot in step, or the text drifts off-centre or gets clipped. Each of these values should be defined once, and the bitmaps should come out exactly as they do today.

`createTextBitmap` renders one line of text with a 24px margin on every side. That margin appears as `+ 48` on the width, `+ 48` on the height, `24.0f` as the x offset and `24 - fontMetrics.ascent` as the baseline. The 48 is only twice 24, but nothing in the code says so. Someone who widens the margin to 32 and misses one of the four spots gets a bitmap whose size no longer matches where the text is drawn. The text then either hugs one edge or is cut off. The text size 72.0f and the colour -15066598 are equally bare, and the comment above the method repeats "72px" and "24px" as a third copy that can go stale.

I want named constants for the padding, the text size and the colour, declared once at the top of the class, with the method built from them. The extra width and height become `2 * TEXT_PADDING`, so the relation to the offsets is visible. I thought about a parameter for the padding instead, but every caller wants the typed-signature look. A constant keeps the public `createTextBitmap(String)` signature unchanged for anything else that calls it. The comment then points at the constants rather than restating numbers.

The arithmetic must give the same numbers as now. `TEXT_PADDING - fontMetrics.ascent` is still an int minus a float, so the baseline stays a float. Passing the int constant as the x coordinate widens it to the same 24.0f. Take a date whose measured width is 300.2px with a descent minus ascent of 84.4. Today that gives a width of ceil(300.2) + 48 = 349 and a height of ceil(84.4) + 48 = 133. With 2 * 24 in place of 48 it is 349 by 133 again. An empty string is clamped by `Math.max(1.0f, ...)` either way, so the width is 1 + 48 = 49 before and after. `onSingleTapUp` keeps calling the method exactly as now.

A test should render a fixed string, compare the bitmap dimensions against the measured text plus twice the padding, and check that the pixels are unchanged.

@@ -18,6 +18,11 @@
  * asks for: pendingAction 1 the current date as text, 2 a check-mark stamp; 0 places nothing.
  */
 public final class SignatureGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Typed-signature text style used by createTextBitmap.
+    private static final float TEXT_SIZE = 72.0f;
+    private static final int TEXT_PADDING = 24;
+    private static final int TEXT_COLOR = -15066598;
+
     public final SignaturePlacementActivity activity;
     public final int kind;
 
@@ -65,17 +70,17 @@
         return true;
     }
 
-    // One line of text in the typed-signature style: 72px sans serif, 24px padding.
+    // One line of text in the typed-signature style: sans serif at TEXT_SIZE, TEXT_PADDING on every side.
     public static Bitmap createTextBitmap(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(-15066598);
-        paint.setTextSize(72.0f);
+        paint.setColor(TEXT_COLOR);
+        paint.setTextSize(TEXT_SIZE);
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        int width = (int) Math.ceil(Math.max(1.0f, paint.measureText(text))) + 48;
-        int height = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 48;
+        int width = (int) Math.ceil(Math.max(1.0f, paint.measureText(text))) + 2 * TEXT_PADDING;
+        int height = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 2 * TEXT_PADDING;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 24.0f, 24 - fontMetrics.ascent, paint);
+        new Canvas(bitmap).drawText(text, TEXT_PADDING, TEXT_PADDING - fontMetrics.ascent, paint);
         return bitmap;
     }
 }
